The item limit of the line-legend widget is written separately in the NumItems registration and in sixteen hand-numbered legend colors and texts, with each color's index typed three times. Nothing keeps these in agreement, so changing one can leave items without legend entries. The limit should be stated once and the legend follow it, with today's property names, paths, values and order unchanged.

NumItems is built with 1, 8 and 1, where the 8 is probably the upper bound on how many items the widget shows. Further down, the legend gets eight color properties and eight text properties, each written out by hand with its own index. The only link between that 8 and the entries is a comment saying they go from 0 to 7. Every registration is correct today, so this is a weakness in how the limit is expressed and not a wrong result: the same fact is stated in several places that can drift apart without any compile error.

The color lines are the more fragile half, because each one repeats its index in the property name, in the third argument and at the end of the path. A slip in one of the three would give a property that appears under one number and addresses the node of another. The text lines carry the index twice, with the same risk. Deriving every occurrence from one loop variable rules that out, and taking the loop bound from the same value that NumItems receives ties the legend to the limit. Rewording the comment would still leave the agreement to whoever reads it. A local value in initialize is enough, since both the NumItems call and the legend registrations live in that method.

I keep two loops, not one that adds a color and a text per pass. All the colors are registered before the first text now, and a single loop would interleave them, which could reorder whatever presents the properties. For index 3, the present lines pass "Legend Color3" as name and third argument and a path ending in LineColorList/Color3; the loop builds exactly those strings when i is 3. The last pass has i equal to 7 and gives "Legend Text7" with LabelList/Text7, as now. If someone raised the limit to 10 under the present lines, NumItems would receive 10 while the legend stopped at "Legend Color7" and "Legend Text7". With the shared value, entries 8 and 9 follow in both groups. The drawing behind the widget would still need matching nodes, which has to be checked before any such change, so the limit stays at 8.

One subtle difference is that the names become strings built at run time instead of literals. That matters only if some code compares property names by identity, which is unlikely but worth a quick check in the property handling. The comment beside NumItems has to change, since it speaks of fixed numbers; the remarks on the color and text paths remain true.

A test should initialize the widget and pin the sixteen legend names and paths in their current order, colors first, with Legend Visibility directly after "Legend Text7". It should also confirm that there is no color or text with index 8, which would catch an off-by-one in either loop.

@@ -28,33 +28,28 @@
     addProperty(PropertyFactory.createColorProperty("EdgeColor", null, "EdgeColor", "EdgeColor"));
     addProperty(PropertyFactory.createColorProperty("FillColor", null, "FillColor", "FillColor"));
     addProperty(PropertyFactory.createIntegerProperty("LineWidth", null, 1, 10, 1, "LineWidth"));
-    // Built with 1, 8 and 1; the legend below has eight color and eight text entries, indexed 0 to
-    // 7.
-    addProperty(PropertyFactory.createIntegerProperty("NumItems", null, 1, 8, 1, "NumItems"));
+    // The one statement of the item limit: NumItems is built with it, and the legend below gets one
+    // color and one text entry per item, indexed 0 to maxItems - 1.
+    final int maxItems = 8;
+    addProperty(PropertyFactory.createIntegerProperty("NumItems", null, 1, maxItems, 1, "NumItems"));
     addProperty(PropertyFactory.createIntegerProperty("Legend Text FontSize", null, 1, 6, 1, "LegendGroup/Legend/LegendLabel/FontSize"));
     addProperty(PropertyFactory.createFontTypeProperty("Legend FontType", null, "LegendGroup/Legend/LegendLabel/FontType"));
     addProperty(PropertyFactory.createColorProperty("Legend TextColor", null, "TextColor", "LegendGroup/Legend/LegendLabel/TextColor"));
 
     // The path here ends in LegendLine/LineColorList/ColorN rather than
     // LegendBox/ColorList/ColorN, while the property names stay the same as in the box variants.
-    addProperty(PropertyFactory.createColorProperty("Legend Color0", null, "Legend Color0", "LegendGroup/Legend/LegendLine/LineColorList/Color0"));
-    addProperty(PropertyFactory.createColorProperty("Legend Color1", null, "Legend Color1", "LegendGroup/Legend/LegendLine/LineColorList/Color1"));
-    addProperty(PropertyFactory.createColorProperty("Legend Color2", null, "Legend Color2", "LegendGroup/Legend/LegendLine/LineColorList/Color2"));
-    addProperty(PropertyFactory.createColorProperty("Legend Color3", null, "Legend Color3", "LegendGroup/Legend/LegendLine/LineColorList/Color3"));
-    addProperty(PropertyFactory.createColorProperty("Legend Color4", null, "Legend Color4", "LegendGroup/Legend/LegendLine/LineColorList/Color4"));
-    addProperty(PropertyFactory.createColorProperty("Legend Color5", null, "Legend Color5", "LegendGroup/Legend/LegendLine/LineColorList/Color5"));
-    addProperty(PropertyFactory.createColorProperty("Legend Color6", null, "Legend Color6", "LegendGroup/Legend/LegendLine/LineColorList/Color6"));
-    addProperty(PropertyFactory.createColorProperty("Legend Color7", null, "Legend Color7", "LegendGroup/Legend/LegendLine/LineColorList/Color7"));
+    for (int i = 0; i < maxItems; i++) {
+      String colorName = "Legend Color" + i;
+      addProperty(PropertyFactory.createColorProperty(colorName, null, colorName,
+          "LegendGroup/Legend/LegendLine/LineColorList/Color" + i));
+    }
     
     // The Text paths are identical to the box variants; only the color paths differ.
-    addProperty(PropertyFactory.createTextProperty("Legend Text0", null, "LegendGroup/Legend/LegendLabel/LabelList/Text0"));
-    addProperty(PropertyFactory.createTextProperty("Legend Text1", null, "LegendGroup/Legend/LegendLabel/LabelList/Text1"));
-    addProperty(PropertyFactory.createTextProperty("Legend Text2", null, "LegendGroup/Legend/LegendLabel/LabelList/Text2"));
-    addProperty(PropertyFactory.createTextProperty("Legend Text3", null, "LegendGroup/Legend/LegendLabel/LabelList/Text3"));
-    addProperty(PropertyFactory.createTextProperty("Legend Text4", null, "LegendGroup/Legend/LegendLabel/LabelList/Text4"));
-    addProperty(PropertyFactory.createTextProperty("Legend Text5", null, "LegendGroup/Legend/LegendLabel/LabelList/Text5"));
-    addProperty(PropertyFactory.createTextProperty("Legend Text6", null, "LegendGroup/Legend/LegendLabel/LabelList/Text6"));
-    addProperty(PropertyFactory.createTextProperty("Legend Text7", null, "LegendGroup/Legend/LegendLabel/LabelList/Text7"));
+    // A loop of its own keeps all colors registered ahead of the first text.
+    for (int i = 0; i < maxItems; i++) {
+      addProperty(PropertyFactory.createTextProperty("Legend Text" + i, null,
+          "LegendGroup/Legend/LegendLabel/LabelList/Text" + i));
+    }
 
     // The path LegendGroup/Visibility sits above the Legend level used by the individual entries.
     addProperty(PropertyFactory.createBooleanProperty("Legend Visibility", null, "LegendGroup/Visibility"));
